The assistant plug-in tests can pass when a plug-in does the wrong thing. The inventory checks only look for a node entry somewhere in the file, and only one home is registered, so an update that hits the wrong home goes unnoticed. An update that is refused is never checked for having left the inventory alone. The failing management-database assistant is not shown to have run at all. Make the tests pin down which home gets which nodes, that a refused update changes no home's nodes, and that the failing assistant really started. Keep every existing check.

The weakness is in what these tests accept as proof. The inventory update is judged by reading inventory.xml as text and asking whether it contains `<NODE NAME="n1"/>` and `<NODE NAME="n2"/>`. That shows the entries exist, but not where they sit. The test is called inventoryUpdateSetsTheNodesOfTheHome, and the part about the home is exactly what it does not check.

The setup makes this worse. The inventory holds a single HOME, the one at dir/home, marked CRS="true". With one candidate, a plug-in that ignores -oraclehome when choosing where to write, or takes the first entry, or takes whichever home carries the CRS mark, looks the same as a correct one. No assertion on this data can tell them apart, so the data has to change as well as the checks.

I therefore register a second home at dir/db, with IDX 2, no CRS mark and one existing node, n9. The existing node matters: if dir/db started empty, an update that wiped other homes' lists would go unseen. The new home comes after dir/home in the file, and dir/other stays unregistered, so the failure cases keep their meaning. The comments that say only dir/home is registered become false, so both of them are reworded.

Take the first test with a plug-in that wrongly writes n1,n2 into every home. Under the present check both substrings are in the file, the condition is true and the test passes. Under the new comparison the expected homes are dir/home with [n1, n2] and dir/db with [n9], while the file gives [n1, n2] for both, so the test fails and the message prints both maps.

I considered more substring checks, such as looking for a HOME element followed by its nodes in one expected string. That would tie the tests to attribute order and whitespace, which the plug-in may well lay out differently when it rewrites the file. Parsing the XML with the JDK's own parser and collecting NODE names below each HOME asks the question I care about. It also does not depend on whether the entries are wrapped in a NODE_LIST, since getElementsByTagName looks at all descendants.

The result is a map from LOC to the list of node names, compared as a whole. Comparing whole maps means a home that appears or disappears is caught too, not just a wrong list. I gather names with computeIfAbsent, so if an update ever registered the same path twice with nodes in both entries, the names would pile up in one list and the comparison would fail, instead of the second entry silently replacing the first. A TreeMap keeps the failure text in a steady order.

The lists compare in document order. Both the flag string and the Arrays.asList in the config step give an order, and I expect the plug-in to write the nodes in the order it gets them. That is an inference and has to be checked against the plug-in when the tests run. The existing substring assertions stay where they are, because they also pin the exact text of an entry, which a parsed comparison cannot see.

With two homes there is room for a case that is missing today: updating the home that is neither first nor marked CRS. I run the plug-in for dir/db with -nodes n9,n2 and expect dir/db to hold [n9, n2] and dir/home to stay empty. A plug-in that always picks the CRS home would put the nodes under dir/home and fail here, although it would get through the dir/home tests. The run uses INVUPDATE3, because the host keeps parsed parameters and each direct run needs its own tool name.

Keeping n9 in that new list is deliberate. A correct update leaves n9 once and adds n2. If the plug-in blindly appended, the list would come out as n9, n9, n2 and the comparison would catch that as well. I do not go further and assert that a node missing from the new list gets dropped; that is a separate rule which deserves its own decision.

The config-step test loops over home and other and checks the status of each step, then looks for n3 once at the end. Since the home step has already written n3 by then, that final check says nothing about what the failing step did beyond leaving an n3 entry in the file. I put the comparison inside the loop, with the same expectation both times: dir/home on [n1, n3] and dir/db on [n9]. On the first pass it proves the write, and on the second it proves that a failed step kept it.

The direct test for an unregistered home has the same gap. It asserts only that run returns false for dir/other. A plug-in that registered dir/other with n1 and then reported failure would pass. Afterwards I expect an empty list for dir/home and [n9] for dir/db, with no third home. I compare the parsed content and not the bytes, because rewriting the file with the same meaning would be harmless and I do not want to forbid it.

The management-database failures have a related problem. The first case hands over a script whose body is `exit 3` and asserts false. If the script never starts, for whatever reason, the result is also false, which is the same outcome as the missing path in the next assertion. So a test meant to cover an exit status may be covering a launch failure. The script now writes a small file named ran before it exits with 3, and the test asserts that the file exists. For a plug-in that never launches the tool, the present lines pass and the new ones stop with a message that the assistant was not started.

I keep that marker simple and do not compare the arguments the failing script receives. The flag handling is not what this case is about, and tying the exit-status case to it would make it break for an unrelated reason. The script helper also discards the result of setExecutable. If that call fails, the tool cannot be started through its first line, and the cause should surface there, so I wrap it in assertTrue.

Everything stays inside the temporary directory, so the extra home and the marker vanish with it, and dir/db never needs to exist on disk unless the plug-in checks for the directory; dir/home is not created in the setup either, so that is probably fine. The only new dependencies are JDK classes for collections and XML. What remains to confirm is that the plug-in does keep the lists of homes it was not asked about, which is precisely the behaviour these tests should hold it to.

@@ -2,7 +2,8 @@
  * Runs the inventory-update and management-database assistant plug-ins through ConfigToolHost
  * against an inventory built in a temporary directory. Before each test a pointer file and an
  * inventory are written, and the oracle.installer.invPtrLoc system property is pointed at them.
- * The inventory registers only dir/home, so dir/other serves the failure cases. After each test
+ * The inventory registers dir/home, which has no nodes yet, and dir/db, which has the node n9, so
+ * dir/other serves the failure cases and an update of the wrong home shows. After each test
  * the property is restored. Each ConfigToolHost.run call uses its own tool name (INVUPDATE,
  * INVUPDATE2, MGMTDB, MGMTDB2 and so on), because the host keeps the parameters it has parsed. The
  * management-database cases run a generated /bin/sh script as the assistant.
@@ -17,12 +18,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import oracle.install.commons.util.progress.Status;
 import oracle.install.driver.oui.ConfigJob;
@@ -45,11 +54,14 @@
     @BeforeEach
     void inventory() throws Exception {
         invPtrLoc = System.getProperty("oracle.installer.invPtrLoc");
-        // Only the home at dir/home is registered, marked CRS="true"; the later plug-in runs edit
+        // Two homes are registered: dir/home, marked CRS="true" and without nodes, and dir/db with
+        // the node n9, which only an update of dir/db itself may touch. The later plug-in runs edit
         // this inventory.xml in place.
         Path inventory = Files.createDirectories(dir.resolve("inv/ContentsXML"));
         Files.write(inventory.resolve("inventory.xml"), ("<INVENTORY><HOME_LIST><HOME NAME=\"gi\" LOC=\"" + dir.resolve("home")
-            + "\" IDX=\"1\" CRS=\"true\"/></HOME_LIST></INVENTORY>").getBytes(StandardCharsets.UTF_8));
+            + "\" IDX=\"1\" CRS=\"true\"/><HOME NAME=\"db\" LOC=\"" + dir.resolve("db")
+            + "\" IDX=\"2\"><NODE_LIST><NODE NAME=\"n9\"/></NODE_LIST></HOME></HOME_LIST></INVENTORY>")
+            .getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("oraInst.loc"), ("inventory_loc=" + dir.resolve("inv")).getBytes(StandardCharsets.UTF_8));
         // Plug-in runs in this JVM find the inventory through this property, so it must be set
         // before any call to ConfigToolHost or ConfigJob.
@@ -77,6 +89,17 @@
         // Both n1 and n2 must appear as NODE entries, which shows that the whole comma-separated
         // -nodes list is written.
         assertTrue(inventory.contains("<NODE NAME=\"n1\"/>") && inventory.contains("<NODE NAME=\"n2\"/>"), inventory);
+        // The entries must belong to dir/home, and dir/db must keep its own.
+        assertEquals(expectedHomes(Arrays.asList("n1", "n2"), Arrays.asList("n9")), registeredHomes());
+    }
+
+    @Test
+    void inventoryUpdateFindsTheHomeByItsPath() throws Throwable {
+        // dir/db is neither the first home nor the one marked CRS="true", so only its path can
+        // lead the plug-in to it.
+        assertTrue(ConfigToolHost.run(InvUpdateInternalPlugIn.class.getName(),
+            new String[] { "INVUPDATE3", "-oraclehome " + dir.resolve("db") + " -nodes n9,n2 -localhost n9" }));
+        assertEquals(expectedHomes(Arrays.asList(), Arrays.asList("n9", "n2")), registeredHomes());
     }
 
     @Test
@@ -91,6 +114,9 @@
             ConfigClient.getConfigClient().addConfigAssistantParams(params);
             step.call();
             assertEquals(home.equals("home") ? Status.SUCCEEDED : Status.FAILED, step.getStatus());
+            // The same homes are expected both times: the first step writes the nodes of dir/home,
+            // and the failing second step must leave them as they are.
+            assertEquals(expectedHomes(Arrays.asList("n1", "n3"), Arrays.asList("n9")), registeredHomes());
         }
         String inventory = new String(Files.readAllBytes(dir.resolve("inv/ContentsXML/inventory.xml")), StandardCharsets.UTF_8);
         // n3 is in the file only if the step for dir/home wrote its node list into the inventory.
@@ -103,6 +129,8 @@
         // under INVUPDATE.
         assertFalse(ConfigToolHost.run(InvUpdateInternalPlugIn.class.getName(),
             new String[] { "INVUPDATE2", "-oraclehome " + dir.resolve("other") + " -nodes n1 -localhost n1" }));
+        // The refused update neither registers dir/other nor gives its node to another home.
+        assertEquals(expectedHomes(Arrays.asList(), Arrays.asList("n9")), registeredHomes());
     }
 
     @Test
@@ -124,8 +152,11 @@
     void managementDatabaseAssistantFailingOrMissingFailsTheStep() throws Throwable {
         // Three failures: the assistant exits with status 3, the assistant path does not exist,
         // and the only argument is a bare tool name.
+        File ran = dir.resolve("ran").toFile();
         assertFalse(ConfigToolHost.run(MgmtDBInternalPlugIn.class.getName(),
-            new String[] { script("exit 3").getPath(), "MGMTDB2 -silent" }));
+            new String[] { script("echo ran > " + ran + "; exit 3").getPath(), "MGMTDB2 -silent" }));
+        // Without this file the failure would come from the start of the script, not from its status.
+        assertTrue(ran.exists(), "the assistant was not started");
         assertFalse(ConfigToolHost.run(MgmtDBInternalPlugIn.class.getName(),
             new String[] { dir.resolve("none").toString(), "MGMTDB3 -silent" }));
         assertFalse(ConfigToolHost.run(MgmtDBInternalPlugIn.class.getName(), new String[] { "MGMTDB4" }));
@@ -136,7 +167,32 @@
         // lets the plug-in start it directly through its #!/bin/sh line.
         File script = Files.createTempFile(dir, "tool", ".sh").toFile();
         Files.write(script.toPath(), ("#!/bin/sh\n" + body + "\n").getBytes(StandardCharsets.UTF_8));
-        script.setExecutable(true);
+        assertTrue(script.setExecutable(true), "cannot make " + script + " executable");
         return script;
     }
+
+    /** The homes a test expects in the inventory: dir/home and dir/db by path, each with its nodes. */
+    private Map<String, List<String>> expectedHomes(List<String> home, List<String> db) {
+        Map<String, List<String>> homes = new TreeMap<>();
+        homes.put(dir.resolve("home").toString(), home);
+        homes.put(dir.resolve("db").toString(), db);
+        return homes;
+    }
+
+    /** The homes that inventory.xml holds now, by path, each with its nodes in the order of the file. */
+    private Map<String, List<String>> registeredHomes() throws Exception {
+        Map<String, List<String>> homes = new TreeMap<>();
+        NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(dir.resolve("inv/ContentsXML/inventory.xml").toFile()).getElementsByTagName("HOME");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element home = (Element) entries.item(i);
+            // Nodes of a path that is registered twice pile up in one list, so they are not hidden.
+            List<String> names = homes.computeIfAbsent(home.getAttribute("LOC"), loc -> new ArrayList<>());
+            NodeList nodes = home.getElementsByTagName("NODE");
+            for (int j = 0; j < nodes.getLength(); j++) {
+                names.add(((Element) nodes.item(j)).getAttribute("NAME"));
+            }
+        }
+        return homes;
+    }
 }
